Partner pages opened on the plain web screen can contain video or other content that asks to fill the display, but the screen never grants the request, so the content stays in its small frame inside the page. We want such content to take over the whole window, with the system bars out of the way, when the page asks. Leaving that state should bring the page and the bars back as they were. The back key should leave full screen before it touches web history or closes the screen, and closing the screen during full screen must end it cleanly.

The screen installs a WebChromeClient whose purpose today is the progress bar: onProgressChanged is the override that stands at the top of the anonymous class. Full screen for page content goes through the same object. When a page asks for it, WebView hands the host a view through onShowCustomView together with a callback, and expects the host to place that view somewhere. A client that does not take the view is treated as not supporting full screen, so a video's full-screen control is missing or does nothing.

That is a real gap for this screen, because it shows pages we do not write. The health fragment, for one, starts it with an intent, and the content behind such an address is whatever the partner publishes. We cannot ask every page to avoid full-screen video, and the platform already defines the contract, so the host activity is the right place to honour it.

I need two client overrides, one to take the view and one to give it back. Both delegate to private methods on the activity, because leaving full screen has three triggers: the page itself, the back key and onDestroy. If the body lived inside the anonymous client, the other two would have to reach into it. A single exitFullScreen that does nothing when no view is held lets all three call it without coordinating.

For the parent of the view I choose the window's decor view over the container that holds the WebView. That container sits within the activity's layout, and a toolbar is in use on this screen, so a view added there would probably be limited to the area below it. Adding the view to the decor with match-parent in both directions covers toolbar and page alike, and needs no layout change. I give the view a black background so that the page does not show through around a video whose shape differs from the screen's.

I considered forcing landscape as well, since most videos are wide. I decide against it: requesting an orientation normally recreates an activity unless the manifest says otherwise, and I would have to check that first. Recreation would throw away the page and the video the user has just enlarged. Full-screen content is also not always a wide video. Leaving orientation to the device is the safer choice.

The system bars need some care. Before hiding them I store the decor's current system UI visibility, and on exit I write that value back, not a plain zero, in case the base activity or theme sets flags of its own. Take a screen where the stored value is 0: entering sets full screen (4), hidden navigation (2) and sticky immersive (4096), which is 4102, and leaving restores 0. The sticky mode lets a swipe show the bars briefly without ending full screen. Its constant is newer than the other two, but it is compiled in as a number and older systems should simply ignore that bit.

Those flags can also be lost while the window is out of focus, for instance when a dialog or another app comes in front. So I reapply them in onWindowFocusChanged, only when focus returns and a full-screen view is held. Outside full screen that override just calls super, so ordinary use of the screen keeps its bars untouched.

The back key is where behaviour visibly changes. Today onBackPressed looks only at web history: canGoBack true means goBack, otherwise the activity's own handling closes the screen. With full screen in place and that order kept, a user with one earlier page who presses back during a video would be taken to that earlier page, and a user with no history would lose the screen. With the new first check, the first press only ends full screen. The second goes back one page or closes, by the same condition as before. When nothing is full screen, the check falls through and the result matches today's.

Re-entrancy deserves attention. Calling onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView on the client, which leads straight back into exitFullScreen. I therefore copy the view and callback to locals and clear both fields before doing anything else. A nested call then finds null and returns, so the view is removed once and the callback fires once. The opposite case, a second onShowCustomView while a view is already held, is declined by calling the new callback at once; otherwise the first view would be stranded in the decor with nobody holding a reference to it.

Teardown order matters too. At present onDestroy detaches the presenter and then removes and destroys the WebView. The full-screen view belongs to that WebView, and its callback should be answered while the WebView is still alive. So exitFullScreen goes ahead of the block that destroys it. This covers the activity being finished or recreated, for example by rotation, in the middle of a video.

Two comments would become false and have to follow the code. The header says that the back key and toolbar arrow step through web history before closing, and the remark in onBackPressed says that each press steps back one page while history remains. Both now have to mention that full screen is left first. The toolbar arrow shares this path, though it lies underneath the full-screen view, so in practice the key is what reaches the new branch.

A test can drive the client directly. It should call onShowCustomView with a plain view and a fake callback, then check that the view's parent is the decor and that the bar flags are set. One back press must detach the view, restore the earlier flags and notify the callback exactly once, with the activity not finishing. A callback that calls onHideCustomView in turn must not cause a second notification. A second show request must be refused while the first view stays, and destroying the activity during full screen must notify the callback. On a device, a page with a real video is still worth a manual check, because what WebView supplies as the view varies between versions.

@@ -1,12 +1,15 @@
 /*
  * Shows a URL in a WebView built in code, sending the user's token, client type and app version as
  * request headers, with the presenter supplying login state and token. The back key and toolbar
- * arrow step back through web history before closing, and onDestroy detaches the presenter and
+ * arrow leave full screen first, then step back through web history before closing. A page element
+ * that asks for full screen, such as a video, is shown over the whole window until it is left.
+ * onDestroy detaches the presenter, ends full screen and
  * tears the WebView down. Page start and end are reported to Umeng analytics under the title
  * extra.
  */
 package com.dallavan.android.ui.activity.webview;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,11 @@
     private WebView webView;
     private ProgressBar mWebViewProgressBar;
     private String title;
+    // Both are set only while a page element fills the window, and null otherwise.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +73,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar stays visible at every progress below 100 and hides only once loading is
                 // done.
@@ -91,9 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the toolbar arrow end here: each press steps back one page while
-        // history remains, then closes the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Both the back key and the toolbar arrow end here: a press during full screen only leaves
+        // it. Otherwise each press steps back one page while history remains, then closes the
+        // screen.
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -101,12 +122,60 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window is in front.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one element can fill the window, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies above the toolbar and the page, so its child covers both.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void returnPayPackageOrderResultByWx(WxPayApiParameters wxPayInfo) {
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        // The full-screen view belongs to the WebView, so it is given back before the WebView goes.
+        exitFullScreen();
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
